When a swiped child is released, the dismiss rules are fixed. Any nonzero horizontal velocity counts as a fling, however slow it is. A slow release therefore follows the fling's direction rule, even after the child has been dragged most of the way out. A release without a fling always needs half the child's width to dismiss. Screens that want a firmer or a lighter swipe have no way to change either rule.

Make both limits adjustable on the drag callback: how fast a release must be to count as a fling, and what fraction of the width a slow release must cover. The defaults must behave exactly as today.

On release, V clears activePointerId and then splits on the horizontal velocity. When xvel is not exactly 0f, the release is treated as a fling. That branch works out whether the fling heads toward the layout's end edge and checks this against behavior.d. ANY always dismisses, START_TO_END dismisses only toward the end, END_TO_START only toward the start, and any other value returns the child. When xvel is exactly zero, the release goes to the distance rule instead. That rule compares the absolute offset from initialLeft with Math.round(width * 0.5f) and dismisses when the offset is at least that large.

The problem comes from that split. Velocity from a drag is almost never exactly zero, so nearly every release goes through the fling branch. The distance rule, which matches what the user has visibly done, is reached only in the rare exactly-zero case. A user who drags the child well past the halfway mark and lets go with a slight wobble back is judged by the direction of that wobble. Take START_TO_END in LTR, width 300, initialLeft 0, left at 200 and xvel -5. Today the -5 counts as a fling toward the start, START_TO_END refuses it, and the child goes back to 0 even though it is two thirds of the way out. The half-width figure is also hard-coded, with no way to ask for a shorter or longer drag.

I want two settings on the callback itself. The first is a minimum fling speed: only a release whose horizontal speed is strictly greater than it counts as a fling. The second is the fraction of the width a slow release must cover to dismiss. The defaults are 0 and 0.5. With a minimum of 0, "faster than the minimum" means Math.abs(xvel) > 0, which for any real velocity is the same as today's xvel != 0f. A fraction of 0.5 gives the same Math.round(width * 0.5f) as before. Nothing changes until a caller sets a value.

The callback already holds per-gesture state in plain fields such as activePointerId and initialLeft, so two more private fields with getters and setters fit the file. I considered putting these limits on the behavior. The callback only reads e, f, d and a from it, calls r and sets c, and I have no reason to add members to a class defined elsewhere. Everything V needs can live here, next to the code that uses it.

I also want V easier to read, because the new rules make the branch more involved. The fling decision becomes a small helper, isFling, that compares Math.abs(xvel) with minFlingVelocity. The direction check becomes isDismissFling(child, xvel), which returns the same answer as today's chain of ifs: true for ANY, towardEnd for START_TO_END, the opposite for END_TO_START, and false otherwise. The distance check becomes isDismissDistance(child), which uses the stored fraction in place of 0.5f and keeps the rounding and the greater-or-equal comparison unchanged. V keeps the order of its two branches and the code that picks the exit side. It also keeps the final call to behavior.a.o and the c_2 it posts.

Rewriting the fling branch turns dismiss from a variable that starts false and is set true on some paths into one that is assigned once on each branch. The fling branch sets it from isDismissFling. The distance branch already sets it explicitly in both arms, so it stays definitely assigned. The target picked after a fling is untouched: a negative velocity, or a child left of its start, still goes one width to the left, and otherwise one width to the right.

The distance helper keeps the behavior.getClass() call that sat in the distance branch. It does nothing visible, but moving code is no reason to drop it.

The setters are where the edge cases live. The fraction is clamped to 0..1, the same pattern U already uses for alpha. A value above 1 could never be reached, because v limits the child to one width from initialLeft. A negative value means nothing. NaN is ignored, so a bad input cannot make every comparison false. With the fraction at 0, Math.round(0) is 0 and every slow release dismisses, even one at the start. I state this in the setter's comment rather than forbid it. The minimum fling speed is raised to 0 when negative and treated as 0 when NaN, because Math.max(0f, NaN) would otherwise store NaN. With NaN as the minimum, no release would ever count as a fling.

Here is the example above with setMinFlingVelocity(50). The speed of 5 is not greater than 50, so isFling is false. The distance rule sees an offset of 200 against Math.round(150) = 150 and dismisses. Since left 200 is not less than initialLeft 0, the target is 300. A sharp throw back at xvel -400 is still above 50, so it is still a fling, START_TO_END still refuses it, and the child returns to 0. That is the outcome we want: a real throw back cancels, and a tremor does not.

A second example, with the default fling minimum and setDragDismissThreshold(0.3f): width 300 gives Math.round(90) = 90. A zero-velocity release at left 100 now dismisses to 300, where today it snaps back because 100 < 150. A release at left 89 still returns to 0. An odd width of 301 gives 90.3, which rounds to 90. The rounding is the same as in the comment this replaces, only with a different fraction.

U, v, w and P do not change. Alpha fading still uses behavior.e and behavior.f, and the horizontal clamp still allows one width on the permitted side. That is why fractions above 1 are pointless. The header comment gets one sentence saying that the fling and distance limits are per-callback, with defaults that keep the old behavior. The comment in V about nonzero velocity being a fling becomes false, so I rewrite it in terms of the minimum. The half-width comment and its worked example move to the helper and are reworded there.

A test should pin the defaults first. Under an untouched callback, xvel of 0.001 and -0.001 must still go down the fling branch with today's direction results for each value of d and each layout direction. Then it should check that a release at or below the minimum speed falls to the distance rule, and that one just above it does not. The distance threshold needs cases at exactly Math.round(width * fraction) and one pixel below, plus the clamping of -1, 2 and NaN in both setters. The fraction-0 case should also be covered, where a release at initialLeft dismisses to initialLeft + width.

None of this touches the names other code may call: q0, S, T, U, V, P, v, w, the public fields and the constructor keep their signatures. A caller that never uses the new setters gets the same settle targets and the same dismiss flag in the posted c_2 as before.

@@ -5,6 +5,8 @@
  * release, V either slides the child one width off to one side or returns it to the start.
  * activePointerId and initialLeft are the state shared across these calls: U, V and v measure from
  * initialLeft, so S must run first, and V clears the pointer so the next capture is open again.
+ * How V tells a fling from a slow release, and how far a slow release must travel to dismiss, are
+ * set per callback; the defaults keep half a width and treat any nonzero velocity as a fling.
  */
 package app.swipe;
 
@@ -30,12 +32,54 @@
      * it.
      */
     public int initialLeft;
+
+    /**
+     * Fraction of the child's width a release that is not a fling must be from initialLeft to
+     * dismiss. Kept within 0..1; defaults to half the width.
+     */
+    private float dragDismissThreshold = 0.5f;
+
+    /**
+     * Horizontal release speed, in the units V receives, that must be exceeded for the release to
+     * count as a fling. Defaults to 0, so any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity = 0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // Starts with no active pointer, so the first touch may capture any child that passes
         // behavior.r.
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far, as a fraction of the child's width, a release that is not a fling must be
+     * from the start to dismiss. Values outside 0..1 are clamped and NaN is ignored; 0 dismisses
+     * every release that is not a fling.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0f, fraction), 1f);
+    }
+
+    // Fraction of the width a release that is not a fling must cover to dismiss.
+    public float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed that must be exceeded for a release to be judged as a
+     * fling; slower releases are judged by distance instead. Negative values and NaN count as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Float.isNaN(velocity) ? 0f : Math.max(0f, velocity);
+    }
+
+    // Speed a release must exceed to count as a fling.
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     // Whether the touched child may be captured by this pointer.
@@ -108,29 +152,11 @@
         int childWidth = child.getWidth();
 
         int targetLeft;
-        boolean dismiss = false;
-        // A nonzero horizontal velocity is treated as a fling and decided by direction; zero
-        // velocity falls to the distance rule below.
-        if (xvel != 0f) {
-            // True when the fling heads toward the layout's end edge: rightward in LTR, leftward
-            // in RTL.
-            boolean dismissSettleToRight =
-                    child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                            ? xvel < 0f
-                            : xvel > 0f;
-            // ANY dismisses on every fling; START_TO_END only toward the end; END_TO_START only
-            // toward the start. Any other d value leaves dismiss false, so the child returns.
-            if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                if (dismissSettleToRight) {
-                    dismiss = true;
-                }
-            } else if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                if (!dismissSettleToRight) {
-                    dismiss = true;
-                }
-            }
+        boolean dismiss;
+        // A release faster than minFlingVelocity is treated as a fling and decided by direction;
+        // a slower one, including zero velocity, falls to the distance rule below.
+        if (isFling(xvel)) {
+            dismiss = isDismissFling(child, xvel);
 
             if (dismiss) {
                 // The exit side follows the fling sign or the current offset: with initialLeft 0,
@@ -145,15 +171,8 @@
             }
         } else {
             // The signed offset from the start decides the exit side when the distance is large
-            // enough.
-            int currentDistance = child.getLeft() - this.initialLeft;
-            float childWidthF = child.getWidth();
-            this.behavior.getClass();
-            // Without a fling, the child must be dragged half its width to be dismissed.
-            float dismissDistance = childWidthF * 0.5f;
-            // With width 300 the threshold is 150: an offset of 149 snaps back, while -150
-            // dismisses to -300. An odd width 301 gives 150.5, which rounds to 151.
-            if (Math.abs(currentDistance) < Math.round(dismissDistance)) {
+            // enough; isDismissDistance applies the threshold.
+            if (!isDismissDistance(child)) {
                 dismiss = false;
                 targetLeft = this.initialLeft;
             } else {
@@ -170,6 +189,44 @@
         if (this.behavior.a.o(targetLeft, child.getTop())) {
             child.postOnAnimation(new c_2(this.behavior, child, dismiss));
         }
+    }
+
+    // Whether a release with this horizontal velocity is judged as a fling.
+    private boolean isFling(float xvel) {
+        // With the default minimum of 0 this is true for every nonzero velocity.
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
+    // Whether a fling in this direction may dismiss the child under the behavior's direction.
+    private boolean isDismissFling(View child, float xvel) {
+        // True when the fling heads toward the layout's end edge: rightward in LTR, leftward in
+        // RTL.
+        boolean towardEnd =
+                child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? xvel < 0f
+                        : xvel > 0f;
+        // ANY dismisses on every fling; START_TO_END only toward the end; END_TO_START only
+        // toward the start. Any other d value refuses, so the child returns.
+        if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return towardEnd;
+        } else if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !towardEnd;
+        }
+        return false;
+    }
+
+    // Whether a release that is not a fling is far enough from the start to dismiss.
+    private boolean isDismissDistance(View child) {
+        int currentDistance = child.getLeft() - this.initialLeft;
+        float childWidthF = child.getWidth();
+        this.behavior.getClass();
+        // The child must be dragged dragDismissThreshold of its width, half by default.
+        float dismissDistance = childWidthF * this.dragDismissThreshold;
+        // With width 300 and the default 0.5 the threshold is 150: an offset of 149 snaps back,
+        // while -150 dismisses. An odd width 301 gives 150.5, which rounds to 151.
+        return Math.abs(currentDistance) >= Math.round(dismissDistance);
     }
 
     // Horizontal drag range of the child.
